The chart branch of onTouch is harder to follow than the gesture it implements. It works out the time since the press three separate times for one event. It tests the long-press timeout in two opposite conditions, repeats the call that stops the parent from intercepting, and returns a variable that never changes. Please simplify this branch so that the press, move and release rules can be read directly and adjusted in one place. Touch behaviour should stay as it is, except that all timing checks for one event should use the same moment.

The chart branch handles three gestures on one EventEffectChart: a press that may become a long press, a move that cancels it, and a quick release that counts as a tap. All three depend on the time since listener.lastTapTime. The present code evaluates System.currentTimeMillis() minus that field in the slop check, again in the long-press check, and a third time on ACTION_UP. A reader has to compare three expressions to see that they mean the same thing.

The first two conditions are really one decision. Both require listener.tapEnabled; one then asks whether the elapsed time is below longPressTimeout, the other whether it is at or above it. Written as separate if statements with separate clock readings, they do not show that they are meant to exclude each other, and strictly they do not. The slop comparison sits at the end of the same long line, so the rule about movement is the hardest part to find.

I take one elapsed value right after the ACTION_DOWN block and use it for all three comparisons. The position matters, because ACTION_DOWN sets lastTapTime inside that block, and a value computed earlier would be measured from the previous press. With one value, the two tapEnabled conditions become a single if with an else-if: at or past longPressTimeout the press takes the gesture from the parent, and otherwise movement beyond the slop cancels it.

Two example inputs show that the outcome holds. Assume a longPressTimeout of 500, a touchSlop of 8 and a startX of 100, with tapEnabled true. A move to x = 120 after 200 ms satisfies the present slop condition, since 200 is below 500 and 20 exceeds 8, so tapEnabled becomes false and the long-press check is skipped. In the new form 200 fails the timeout comparison, the slop test succeeds, and tapEnabled becomes false as well. A first move to x = 120 after 600 ms fails the present slop condition on time alone and then passes the second one, so the crosshair is shown. The new form goes straight to the long-press case with the same result. Testing the timeout before the slop is therefore essential.

The single reading does change one narrow case. Today a still finger can be read at 499 ms by the first condition and at 500 ms by the second, and the long press starts on that event. With one reading of 499 it starts on the next event that arrives, or not at all if this event is the release. The release check is affected in the same way, because time spent in updateCrosshair no longer counts against tapTimeout. I accept both: the event is judged by one moment, and the difference is about as long as the handler's own run time. This assumes that updateCrosshair leaves lastTapTime alone, which is probably so but should be checked.

Two small private functions take the remaining repetition. disallowParentIntercept wraps the null-safe call through chartSurface and its parent, which ACTION_DOWN makes with annotationsVisible and the long press makes with true. movedBeyondSlop holds the comparison on both axes, still with a strict greater-than, so a move of exactly touchSlop does not cancel the press. Both need the chart type in their signatures, so I import EventEffectChart, and the cast can then use the short name too.

I considered a local variable for the parent instead of a function. It would fetch chartSurface and its parent on every event, although only two cases need them, so the function is the better fit. I also considered merging the two updateCrosshair calls, since a quick release with the crosshair already visible makes both. That would change how often the chart is updated, and whether the second call is redundant depends on code in EventEffectChart, so I leave both in place.

The flag variable starts as true, is never assigned again and is returned at the end. Returning true directly says the same and agrees with the comment above it, which states that every event after a successful ACTION_DOWN is consumed. The constructor and the signature of onTouch stay as they are, so EventEffectChart, which creates this listener with kind 2, needs no change.

A test should pin the order of the decisions: movement beyond the slop before the timeout clears tapEnabled, the same movement first seen after the timeout still shows the crosshair, and a move of exactly touchSlop cancels nothing. It should also check that a release within tapTimeout sets annotationsVisible, and that the parent receives the annotationsVisible value on ACTION_DOWN but true on a long press. Since the code reads the system clock directly, such a test can place lastTapTime in the past to choose the elapsed time.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import com.evretra.bls.news.calendartab.eventeffect.EventEffectChart
 import com.evretra.bls.uilib.base.BaseActivity
 import com.ixvevio.charting.visuals.renderableSeries.BaseRenderableSeries
 import syneno.SyneNoTask
@@ -24,15 +25,14 @@
             // moves stop there and other events pass on.
             return if (event!!.action != MotionEvent.ACTION_MOVE) false else true
         } else {
-            var flag = true
-            val listener = this.target as com.evretra.bls.news.calendartab.eventeffect.EventEffectChart
+            val listener = this.target as EventEffectChart
             val action = event!!.action
             val handler = listener.mainHandler
             if (action == MotionEvent.ACTION_DOWN) {
                 listener.tapEnabled = true
                 // The parent is blocked from intercepting at once only if the crosshair is already
                 // showing.
-                listener.chartSurface?.parent?.requestDisallowInterceptTouchEvent(listener.annotationsVisible)
+                disallowParentIntercept(listener, listener.annotationsVisible)
                 listener.startY = event.getY()
                 listener.startX = event.getX()
                 listener.lastTapTime = System.currentTimeMillis()
@@ -46,21 +46,26 @@
                 // crosshair up.
                 handler.removeCallbacksAndMessages(null)
             }
-            // Moving beyond the touch slop before the long-press timeout cancels the pending press.
-            if (listener.tapEnabled && System.currentTimeMillis() - listener.lastTapTime < listener.longPressTimeout && (Math.abs(event.getX() - listener.startX) > listener.touchSlop || Math.abs(event.getY() - listener.startY) > listener.touchSlop)) {
-                listener.tapEnabled = false
-            }
-            // A press held still past the timeout takes the gesture away from the parent.
-            if (listener.tapEnabled && System.currentTimeMillis() - listener.lastTapTime >= listener.longPressTimeout) {
-                listener.chartSurface?.parent?.requestDisallowInterceptTouchEvent(true)
-                listener.annotationsVisible = true
+            // Read once per event, after ACTION_DOWN has set lastTapTime, so that all the timing
+            // checks below agree.
+            val elapsed = System.currentTimeMillis() - listener.lastTapTime
+            if (listener.tapEnabled) {
+                if (elapsed >= listener.longPressTimeout) {
+                    // A press held still past the timeout takes the gesture away from the parent.
+                    disallowParentIntercept(listener, true)
+                    listener.annotationsVisible = true
+                } else if (movedBeyondSlop(listener, event)) {
+                    // Moving beyond the touch slop before the long-press timeout cancels the
+                    // pending press.
+                    listener.tapEnabled = false
+                }
             }
             if (listener.annotationsVisible) {
                 listener.updateCrosshair(event)
             }
             // A release within tapTimeout shows the crosshair at the tap point.
             if (event.action == MotionEvent.ACTION_UP) {
-                if (System.currentTimeMillis() - listener.lastTapTime < listener.tapTimeout) {
+                if (elapsed < listener.tapTimeout) {
                     listener.annotationsVisible = true
                     listener.updateCrosshair(event)
                 }
@@ -69,7 +74,18 @@
                 handler.postDelayed(SyneNoTask(listener, 2), 5000L)
             }
             // Every event after a successful ACTION_DOWN is consumed.
-            return flag
+            return true
         }
     }
+
+    /** Passes [disallow] on to the parent of the chart surface, if there is one. */
+    private fun disallowParentIntercept(chart: EventEffectChart, disallow: Boolean) {
+        chart.chartSurface?.parent?.requestDisallowInterceptTouchEvent(disallow)
+    }
+
+    /** Whether [event] is further than the touch slop from the start of the press on either axis. */
+    private fun movedBeyondSlop(chart: EventEffectChart, event: MotionEvent): Boolean {
+        return Math.abs(event.getX() - chart.startX) > chart.touchSlop ||
+            Math.abs(event.getY() - chart.startY) > chart.touchSlop
+    }
 }
